The car picker always opens on the first model string, so someone changing an already chosen car has to turn the wheel back to it each time. Let a caller say which model string the picker opens on, with matching trims. Existing callers should see no difference.

When the view is built, the model wheel gets its adapter and nothing then positions it, while the trim wheel is always filled from `mYearArray[0]`. A caller that already knows which model string the user chose earlier has no way to pass it in. For a screen such as `FragmentSetCar`, which opens this picker, that probably means scrolling again from the top just to change a trim.

I pass the wanted string through the fragment arguments, as the serial already is, using a four-argument `newInstance` that builds on the three-argument one. That keeps the current call in `FragmentSetCar` compiling and leaves the new argument absent for it. I take the string itself and not an index, because a caller is more likely to hold the picked string than its position in the list `getModel` returns for a serial.

The lookup has to run after `ModelAdapter` is created, since that is what fills `mYearArray`, and before the trim adapter is built. I could move the model wheel later and let its change listener swap the trims, but that rests on when the wheel notifies its listeners. Computing one `startIndex` and using it for both wheels keeps them in step directly. The comments that speak of index 0 and the first model string have to change too.

Take model strings "2010", "2011", "2012" and a request for "2012". Today the trims loaded are those for "2010" whatever the caller wants; with the new lines `startIndex` is 2, the model wheel is set to 2 and the trims are those for "2012". A request for "1999", a null, or no request at all leaves `startIndex` at 0, so the trims for "2010" load as they do now. If the same string appears twice, the first match wins. A test should pin down the matching case for both wheels, and the fall back to the first entry for an unknown or missing string.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * get car picker fragment that opens on the given model string, or on the first one if the
+	 * string is null or not in the list
+	 */
+	static public FragmentAlertCarPicker newInstance(String title,
+			CarModel carModel, String serial, String model) {
+		FragmentAlertCarPicker f = newInstance(title, carModel, serial);
+		f.getArguments().putString("model", model);
+		return f;
+	}
+
+	/**
 	 * get alert dialog view
 	 */
 	@Override
@@ -75,13 +86,23 @@
 			mTrimWheelView = (WheelView) v.findViewById(R.id.trim);
 
 			// Creating ModelAdapter sets mYearArray, so this line must come before the trim
-			// adapter reads mYearArray[0].
+			// adapter and the start lookup read mYearArray.
 			mModelWheelView.setViewAdapter(new ModelAdapter(mContext,
 					carModelObj.getModel(mSerial)));
-			// The trim wheel starts on the trims for the first model string.
+			// Without a matching "model" argument, the wheel starts on the first model string.
+			String startModel = getArguments().getString("model");
+			int startIndex = 0;
+			for (int i = 0; startModel != null && i < mYearArray.length; i++) {
+				if (startModel.equals(mYearArray[i])) {
+					startIndex = i;
+					break;
+				}
+			}
+			mModelWheelView.setCurrentItem(startIndex);
+			// The trim wheel starts on the trims for that same model string.
 			mTrimWheelView.setViewAdapter(new TrimAdapter(mContext,
 					carModelObj
-							.getTrimByYear(mSerial, mYearArray[0])));
+							.getTrimByYear(mSerial, mYearArray[startIndex])));
 
 			// Each change rebuilds the trim adapter from the newly picked model string. For
 			// example, moving from index 0 to 2 loads getTrimByYear(mSerial, mYearArray[2]).
